Every getter and setter on AppInfo writes to standard output before it touches its field. That output includes stack traces, clock-based digit sums and random numbers. Code that builds or reads these app details many times, such as startup code that hands them to ContextProvider.register, fills the console with noise and has no way to turn it off. I want a per-instance quiet option. While it is on, the accessors only read or write their field and print nothing. New instances must keep printing exactly as they do now. The public print helpers must still print when called directly.

Each of the ten accessors does two unrelated things. There is a block of printing, and then the single field read or write. The printing is not small. getTitle runs printComparison and draws from a Random. setTitle runs printTimeStats, which deliberately allocates an array of length -54 and prints the NegativeArraySizeException trace. getLabel runs printSortedNames, which prints a ClassCastException trace. getTargetActivity runs printSplitResults, which prints an ArrayIndexOutOfBoundsException trace. The other accessors print joined tags, sums and random draws. None of it affects the stored values. Still, a caller that only wants to set a title or read a config key cannot avoid it.

The weakness is that this behaviour is unconditional. No field, argument or setting decides whether the printing happens. A caller that sets all five values and then reads them back produces dozens of lines, including several stack traces. Those traces look like real failures to anyone scanning the console. The class javadoc even says that every getter and setter first writes to standard output. That describes the problem well.

I will add a boolean field, quiet, to each instance, with a setQuiet setter and an isQuiet getter. When quiet is true, each accessor skips its printing block and goes straight to the assignment or the return. It defaults to false because that is a Java field's initial value. An instance nobody configures therefore prints exactly as it does now, in the same order and with the same texts. Existing callers pass the same arguments and get the same values back. Nothing about the five fields changes: they are still stored as given, without copying or null checks.

I considered two other places for the check. One is inside each print helper. printComparison, printTimeStats, printSortedNames, printLists, printSplitResults, printBuilderInfo and printCalendarInfo are all public, and their only purpose is to print. If quiet silenced them, a caller who invokes printLists directly and gets nothing would be surprised. It would also leave the accessors' own inline printing untouched. That inline printing includes the 282 sum in getLabel, the joined tags in getIconId, the 55 in setIconId and the selector2 draw in setConfigKey. So the guard belongs in the accessors, around everything that comes before the field access. The helpers stay as they are.

The other option is a static switch that affects every instance. The class is a small value holder passed to ContextProvider.register. Two parts of the program could reasonably want different behaviour, so global mutable state is the wrong tool. A per-instance flag with an ordinary setter matches how the other five fields are handled.

The guard has the same shape in every accessor. Everything before the field access moves inside an if (!this.quiet) block. The assignment or return stays after the block and runs unconditionally. This keeps the ordering the comments describe. In setTitle, printTimeStats still runs before the assignment when quiet is off, so the comment about its output coming before the field changes stays true. In setLabel, the existence check on the relative path ipZzwfhH now happens only when not quiet. The comment about nothing printing when the path is missing is still accurate inside the block.

There is one subtlety about side effects beyond printing. Several blocks create Random instances or query the file system. setLabel calls exists, isDirectory and getAbsolutePath on a File, and printSortedNames calls length. Skipping those in quiet mode is correct, because their only purpose is to feed the printed output. None of them writes state that the getters later rely on. getTitle's rand4.nextInt(41) result is discarded even today, so dropping it changes nothing observable apart from the print that follows.

Some accessors print without a trailing newline. setConfigKey ends with System.out.print(selector2), and printCalendarInfo ends with System.out.print(shift8). setTargetActivity may print a 0 line or nothing, depending on the draw. In quiet mode none of that is emitted, so no partial line is left dangling for the next writer to continue. When quiet is off, these accessors behave exactly as before, so the existing run-on lines remain. I am not touching that, because changing the output texts is outside this task.

Here is an example. A fresh instance, with quiet left at false, receives setTitle("Home"). It first prints the split result of label2, which is the whole literal because the separator never occurs. Then it prints the negative-size stack trace, the digit sum of the current epoch milliseconds, the reversed triple ending in that sum, 40, a random draw, and possibly a 0. Next it prints [13, 27, 62] and stores "Home". The same call after setQuiet(true) prints nothing and stores "Home". In both cases getTitle returns "Home". The only difference is whether printComparison's four lines and the literal line precede the return.

A second example is getLabel on an instance whose label is "Main". With quiet off, it prints 35 unless File.length throws. It then prints the three joined literals and the ClassCastException trace, both from printSortedNames. Finally it prints 282 and returns "Main". With quiet on, it returns "Main" and prints nothing. Its return value is identical, which is what a test should pin down.

Toggling the flag mid-life needs a moment's thought. setQuiet only affects later calls. An instance can be set quietly and later read noisily, or the other way round, and the field values are unaffected in either direction. isQuiet simply reports the current setting. I document this on setQuiet so nobody expects the switch to replay or suppress output that was already written.

Some comments need updating. The class javadoc currently says that every getter and setter first writes to standard output. After the change that is only true by default, so the javadoc now mentions quiet mode and says the fields are stored and returned as given either way. The new field gets its own javadoc. It states the default and says the print helpers are unaffected, so the earlier note about only setters writing and getters reading still refers to the five data fields. The inline comments that move into the guarded blocks are only re-indented. Where they wrapped, I re-wrapped them to fit the deeper indentation without changing their wording.

A test should capture System.out around each accessor on a quiet instance and assert the captured text is empty. It should also assert that the getter returns exactly what the setter stored, including null for an unset String or Class field and 0 for an unset iconId. A second test on a default instance should assert that output is produced, for example that getIconId's capture contains the joined tag string and setIconId's contains 55. That confirms the non-quiet path is unchanged. A third check should call printLists directly on a quiet instance and confirm it still prints, since the helpers are deliberately left alone. Finally, isQuiet should report false on a new instance and follow each setQuiet call.

@@ -21,8 +21,9 @@
 
 /**
  * The app's details handed to ContextProvider.register: title, label, launcher icon id, launch
- * activity and config key. Every getter and setter first writes to standard output, and that output
- * varies with the clock and Random. The field itself is stored and returned as given.
+ * activity and config key. By default every getter and setter first writes to standard output, and
+ * that output varies with the clock and Random. Quiet mode skips that output in the accessors. The
+ * field itself is stored and returned as given either way.
  */
 public class AppInfo {
   /**
@@ -34,14 +35,34 @@
   private int iconId;
   private Class<? extends Activity> targetActivity;
   private String configKey;
+  /**
+   * When true, the getters and setters skip their printing and only read or write the field. It
+   * starts false, so a new instance prints exactly as before. The print helpers themselves are not
+   * affected and still print when called directly.
+   */
+  private boolean quiet;
+
+  /**
+   * Turns quiet mode on or off. Only later accessor calls see the change. Output already written
+   * and values already stored stay as they are.
+   */
+  public void setQuiet(boolean quiet) {
+    this.quiet = quiet;
+  }
+
+  public boolean isQuiet() {
+    return this.quiet;
+  }
 
   public String getTitle() {
-    // Whatever printComparison prints and whatever Random draws does not change the returned
-    // field.
-    printComparison();
-    Random rand4 = new Random();
-    rand4.nextInt(41);
-    System.out.println("fWmbIQfXfgMWivSCKZYoetGRe" + "");
+    if (!this.quiet) {
+      // Whatever printComparison prints and whatever Random draws does not change the returned
+      // field.
+      printComparison();
+      Random rand4 = new Random();
+      rand4.nextInt(41);
+      System.out.println("fWmbIQfXfgMWivSCKZYoetGRe" + "");
+    }
     return this.title;
   }
 
@@ -82,16 +103,18 @@
   }
 
   public void setTitle(String title) {
-    // printTimeStats runs before the assignment and does not read title, so its output comes
-    // before the field changes.
-    printTimeStats();
-    int[] list3 = {62, 27, 13};
-    int[] reverse6 = new int[list3.length];
-    // Reverses into a new array, so {62, 27, 13} prints [13, 27, 62].
-    for (int i = 0; i < list3.length && i >= 0; i++) {
-      reverse6[i] = list3[list3.length - 1 - i];
-    }
-    System.out.println(Arrays.toString(reverse6));
+    if (!this.quiet) {
+      // printTimeStats runs before the assignment and does not read title, so its output comes
+      // before the field changes.
+      printTimeStats();
+      int[] list3 = {62, 27, 13};
+      int[] reverse6 = new int[list3.length];
+      // Reverses into a new array, so {62, 27, 13} prints [13, 27, 62].
+      for (int i = 0; i < list3.length && i >= 0; i++) {
+        reverse6[i] = list3[list3.length - 1 - i];
+      }
+      System.out.println(Arrays.toString(reverse6));
+    }
     this.title = title;
   }
 
@@ -157,14 +180,16 @@
   }
 
   public String getLabel() {
-    printSortedNames();
-    int[] values6 = {13, 146, 58};
-    // Starts at 65, so it prints 65+13+146+58 = 282.
-    int sum8 = 65;
-    for (int i = 0; i < values6.length && i >= 0; i++) {
-      sum8 += values6[i];
-    }
-    System.out.println(sum8);
+    if (!this.quiet) {
+      printSortedNames();
+      int[] values6 = {13, 146, 58};
+      // Starts at 65, so it prints 65+13+146+58 = 282.
+      int sum8 = 65;
+      for (int i = 0; i < values6.length && i >= 0; i++) {
+        sum8 += values6[i];
+      }
+      System.out.println(sum8);
+    }
     return this.label;
   }
 
@@ -210,43 +235,49 @@
   }
 
   public void setLabel(String label) {
-    String path2 = "ipZzwfhH";
-    // The path is looked up relative to the working directory. When it does not exist, nothing
-    // prints at all.
-    File file = new File(path2);
-    // A path is printed only for an existing non-directory or a directory with that exact name.
-    // Otherwise an empty line is printed.
-    if (file.exists()) {
-      String name = "";
-      if (file.isDirectory()) {
-        if (file.getName().equals("krIMvmWaRdQTnWwFhgBEMt")) {
+    if (!this.quiet) {
+      String path2 = "ipZzwfhH";
+      // The path is looked up relative to the working directory. When it does not exist, nothing
+      // prints at all.
+      File file = new File(path2);
+      // A path is printed only for an existing non-directory or a directory with that exact name.
+      // Otherwise an empty line is printed.
+      if (file.exists()) {
+        String name = "";
+        if (file.isDirectory()) {
+          if (file.getName().equals("krIMvmWaRdQTnWwFhgBEMt")) {
+            name = file.getAbsolutePath();
+          }
+        } else {
           name = file.getAbsolutePath();
         }
-      } else {
-        name = file.getAbsolutePath();
-      }
-      System.out.println(name + "");
+        System.out.println(name + "");
+      }
     }
     this.label = label;
   }
 
   public int getIconId() {
-    // Prints the three tags joined with no separator. The field is returned unchanged.
-    String[] tags7 = {"dROanwBWLZ", "ruuYlFwLGfXmGKhTnBZXUR", "mqlqLxxqKLLnTMDvABE"};
-    StringBuilder builder6 = new StringBuilder();
-    for (int i = 0; i < tags7.length; i++) {
-      builder6.append(tags7[i]);
-    }
-    System.out.println(builder6.toString());
+    if (!this.quiet) {
+      // Prints the three tags joined with no separator. The field is returned unchanged.
+      String[] tags7 = {"dROanwBWLZ", "ruuYlFwLGfXmGKhTnBZXUR", "mqlqLxxqKLLnTMDvABE"};
+      StringBuilder builder6 = new StringBuilder();
+      for (int i = 0; i < tags7.length; i++) {
+        builder6.append(tags7[i]);
+      }
+      System.out.println(builder6.toString());
+    }
     return this.iconId;
   }
 
   public void setIconId(int iconId) {
-    // printLists prints five lines before 55 and the assignment.
-    printLists();
-    // The two literals differ, so 55 prints.
-    int val0 = "LYdyDHYlNcyKUBhOru".equals("rLIFcXu") ? 127 : 55;
-    System.out.println(val0);
+    if (!this.quiet) {
+      // printLists prints five lines before 55 and the assignment.
+      printLists();
+      // The two literals differ, so 55 prints.
+      int val0 = "LYdyDHYlNcyKUBhOru".equals("rLIFcXu") ? 127 : 55;
+      System.out.println(val0);
+    }
     this.iconId = iconId;
   }
 
@@ -283,12 +314,14 @@
   }
 
   public Class<? extends Activity> getTargetActivity() {
-    printSplitResults();
-    Random rand5 = new Random();
-    // True for 44 of the 149 possible draws, because nextInt(149) gives 0..148 and 0..43 pass the
-    // test.
-    boolean val2 = rand5.nextInt(149) <= 43;
-    System.out.println(val2);
+    if (!this.quiet) {
+      printSplitResults();
+      Random rand5 = new Random();
+      // True for 44 of the 149 possible draws, because nextInt(149) gives 0..148 and 0..43 pass
+      // the test.
+      boolean val2 = rand5.nextInt(149) <= 43;
+      System.out.println(val2);
+    }
     return this.targetActivity;
   }
 
@@ -334,24 +367,28 @@
   }
 
   public void setTargetActivity(Class<? extends Activity> targetActivity) {
-    Random rnd1 = new Random();
-    // index is 0..105. Any draw from 1 to 105 prints 0, and a draw of 0 prints nothing.
-    int index = rnd1.nextInt(106);
-    if (index > 0) {
-      System.out.println(index * 0);
+    if (!this.quiet) {
+      Random rnd1 = new Random();
+      // index is 0..105. Any draw from 1 to 105 prints 0, and a draw of 0 prints nothing.
+      int index = rnd1.nextInt(106);
+      if (index > 0) {
+        System.out.println(index * 0);
+      }
     }
     this.targetActivity = targetActivity;
   }
 
   public String getConfigKey() {
-    printBuilderInfo();
-    Random rnd = new Random();
-    int randomNumber = rnd.nextInt(15);
-    // nextInt(15) yields 0..14, so the multiply always runs, giving 0 to 210 in steps of 15.
-    if (randomNumber < 15) {
-      randomNumber *= 15;
-    }
-    System.out.println(randomNumber);
+    if (!this.quiet) {
+      printBuilderInfo();
+      Random rnd = new Random();
+      int randomNumber = rnd.nextInt(15);
+      // nextInt(15) yields 0..14, so the multiply always runs, giving 0 to 210 in steps of 15.
+      if (randomNumber < 15) {
+        randomNumber *= 15;
+      }
+      System.out.println(randomNumber);
+    }
     return this.configKey;
   }
 
@@ -415,17 +452,19 @@
   }
 
   public void setConfigKey(String configKey) {
-    printCalendarInfo();
-    Random rnd7 = new Random();
-    // selector2 is 0..178. A draw of 33 becomes 3927 and 125 becomes 14875, and any other value
-    // prints as drawn with no newline.
-    int selector2 = rnd7.nextInt(179);
-    if (selector2 == 33) {
-      selector2 *= 119;
-    } else if (selector2 == 125) {
-      selector2 *= 119;
-    }
-    System.out.print(selector2);
+    if (!this.quiet) {
+      printCalendarInfo();
+      Random rnd7 = new Random();
+      // selector2 is 0..178. A draw of 33 becomes 3927 and 125 becomes 14875, and any other value
+      // prints as drawn with no newline.
+      int selector2 = rnd7.nextInt(179);
+      if (selector2 == 33) {
+        selector2 *= 119;
+      } else if (selector2 == 125) {
+        selector2 *= 119;
+      }
+      System.out.print(selector2);
+    }
     this.configKey = configKey;
   }
 
